Appointment receipts can only print the system booking number as a barcode. Stores that hand out their own paper order numbers have no way to print the manual number as a barcode for scanning at pickup. A template placeholder for that is wanted, `#{手工单号（含条形码）}`. It should behave like the system-number one, and a missing manual number must not produce an empty barcode.

In `replaceAppointmentPlaceholders`, the manual booking number from `getAppointmentNo` is only ever printed as plain text through `#{手工单号}`. The system number has a second, barcode form, `#{系统预订单号（含条形码）}`, which an inline if/else handles. A null number removes that placeholder. Any other value is wrapped as `##BARCODE` + number + `BARCODE##`. Nothing in this class recognises a barcode form of the manual number. If a template author writes one, this class leaves it untouched, and it probably reaches the paper as literal placeholder text.

Copying the if/else a second time would work, but two near-identical blocks would have to stay in step on the marker format. I prefer a small private helper, `replaceBarcodePlaceholder`, that takes the text, the placeholder and the number. It returns the text with the placeholder removed when the number is null, or replaced by the marked-up number otherwise. The existing system-number branch then becomes one call with identical results, and the manual number is a second call. The marker strings stay written in exactly one place.

The edge cases differ between the two numbers. The system number keeps its current rule: only null removes the placeholder, and an empty string still yields the bare markers. I leave that alone because it is current behaviour and not part of this request. The manual number is typed by staff and is probably often empty rather than null. So I pass null to the helper when `TextUtils.isEmpty` is true for it, and an unused manual number never turns into an empty barcode. `TextUtils` is already imported. The existing comment says the plain placeholder cannot match inside the barcode one because it ends in a closing brace. That holds equally for `#{手工单号}` against `#{手工单号（含条形码）}`, since the plain form ends in `}` right after the name while the barcode form continues with `（`. The order of the calls after the plain replacements is therefore safe, and I reword the comment to cover both placeholders.

As an example, take a template line holding `#{手工单号（含条形码）}` and a manual number of "M-0012". Today this class leaves the line as is. Afterwards it becomes `##BARCODEM-0012BARCODE##`, which the printer side already handles for the system number. With a manual number of "" or null, the line becomes empty instead of carrying the placeholder. For a system number of "A100", `#{系统预订单号（含条形码）}` gives `##BARCODEA100BARCODE##` before and after, and a null system number still removes it.

A test in the existing printer tests should build an appointment with a manual number and a template containing the new placeholder, then assert that the output line carries the marked-up number. A second case should use an empty manual number and assert that no `##BARCODE` markers appear. A third check should confirm that the system-number barcode output is unchanged.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Replaces a barcode placeholder with the number wrapped in the ##BARCODE markers, or removes
+     * the placeholder when the number is null.
+     */
+    private String replaceBarcodePlaceholder(String result, String placeholder, String number) {
+        if (number == null) {
+            return result.replace(placeholder, "");
+        }
+        return result.replace(placeholder, "##BARCODE" + number + "BARCODE##");
+    }
+
+    /**
      * Null booking numbers, booker names, phones and remarks become empty text.
      */
     private String replaceAppointmentPlaceholders(String result) {
@@ -221,16 +232,14 @@
                 .replace("#{备注}", appointment.getRemarks() == null ? "" : getResourceString(StringRes.mark_str) + appointment.getRemarks())
                 .replace("#{下单时间}", appointment.getCreatedDatetime());
 
-        // The plain booking-number placeholder replaced above ends in a closing brace, so it never
-        // matches inside this longer barcode placeholder. A null number removes this placeholder;
-        // otherwise the number is wrapped in the ##BARCODE markers.
-        if (sysAppointmentNo == null) {
-            result = result
-                    .replace("#{系统预订单号（含条形码）}", "");
-        } else {
-            result = result
-                    .replace("#{系统预订单号（含条形码）}", "##BARCODE" + sysAppointmentNo + "BARCODE##");
-        }
+        // The plain booking-number placeholders replaced above end in a closing brace, so they
+        // never match inside these longer barcode placeholders. A null system number removes its
+        // placeholder; a null or empty manual number removes its placeholder, so no empty barcode
+        // is printed. Otherwise the number is wrapped in the ##BARCODE markers.
+        result = replaceBarcodePlaceholder(result, "#{系统预订单号（含条形码）}", sysAppointmentNo);
+        String appointmentNo = appointment.getAppointmentNo();
+        result = replaceBarcodePlaceholder(result, "#{手工单号（含条形码）}",
+                TextUtils.isEmpty(appointmentNo) ? null : appointmentNo);
 
         //配送地址
         String customerAddress = appointment.getCustomerAddress();
